The album list always leaves a fixed gap of 100 below its last item. Screens that show no bottom bar, or a taller one, cannot change it. Callers should be able to choose that bottom space, and existing callers should keep today's gap.

Today the scaffold body builds listContentPadding by passing the literal 100 as the fourth argument. It is the only non-zero value, so every album screen gets exactly 100 of empty space under the last track. The number is not a field and not a constructor argument, so no caller can change it. The only call site builds the class with the nine-argument constructor, and that must keep compiling and keep producing a gap of 100.

I'll add a final float field, bottomPadding, and a ten-argument constructor that takes it. The existing nine-argument constructor stays, with the same parameters, and delegates with 100.0f. The call site therefore behaves exactly as it does now. In the body, the literal 100 becomes bottomPadding.

I could compute the value from the scaffold padding the lambda receives, but that padding is already handed to AlbumListContent, probably for its own insets. Adding it here as well would likely count the inset twice. An explicit value the caller controls is simpler and does not change the current layout.

The padding value is built fresh on every run of the body and is not part of the remembered AlbumListContent. So it does not need to join the listItemChanged check, and the composer bookkeeping stays as it is.

Padding in the underlying layout code is expected to be non-negative, so I'll reject bad values in the constructor. The test is !(bottomPadding >= 0.0f), which throws IllegalArgumentException for negative values and also for NaN. A plain "< 0" would let NaN through. Zero is allowed and simply removes the gap.

Examples. The existing nine-argument call gives a bottom padding of 100 before and after the change. A ten-argument call with 24f gives 24 below the list, and one with -1f throws at construction instead of failing later during layout.

Tests should check three things: the nine-argument constructor stores 100.0f, an explicit value is stored unchanged, and negative values and NaN throw. Two comments name the fixed 100, the header and the one above listContentPadding, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scaffold body for the album screen. It receives the scaffold padding, the composer
  * and the change flags. It builds a full-size background modifier in theme colour n and a list
- * content padding with 100 at the bottom. It then keeps an AlbumListContent in the composer and
+ * content padding with bottomPadding (100 by default) at the bottom. It then keeps an
+ * AlbumListContent in the composer and
  * rebuilds it only when its inputs change, and passes it with listState to o0.h.a.
  */
 package app.ui.compose;
@@ -27,8 +28,19 @@
     public final w0.w0_2 tracksState;
     public final w0.w0_2 headerVisible;
     public final w0.w0_2 subtitleState;
+    // Empty space left below the last list item.
+    public final float bottomPadding;
 
     public AlbumScaffoldContent(y.r_2 listState, AlbumItem albumItem, boolean z, List list, Function2 function2, w0.w0_2 mutableState, w0.w0_2 mutableState2, w0.w0_2 mutableState3, w0.w0_2 mutableState4) {
+        this(listState, albumItem, z, list, function2, mutableState, mutableState2, mutableState3, mutableState4, 100.0f);
+    }
+
+    public AlbumScaffoldContent(y.r_2 listState, AlbumItem albumItem, boolean z, List list, Function2 function2, w0.w0_2 mutableState, w0.w0_2 mutableState2, w0.w0_2 mutableState3, w0.w0_2 mutableState4, float bottomPadding) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number");
+        }
+        this.bottomPadding = bottomPadding;
         this.listState = listState;
         this.album = albumItem;
         this.isAlbum = z;
@@ -57,9 +69,9 @@
         if ((intValue & 19) == 18 && composer.D()) {
             composer.U();
         } else {
-            // Only the fourth value, 100, is non-zero, which leaves room at the bottom of the
-            // list.
-            b1_2 listContentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 100, 7);
+            // Only the fourth value, bottomPadding, can be non-zero, which leaves room at the
+            // bottom of the list; the nine-argument constructor sets it to 100.
+            b1_2 listContentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, bottomPadding, 7);
             i1.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                     ((q0.a1_2) composer.j(q0.b1_2.a)).n, p1.d0_2.a);
             composer.a0(1887866912);
